The salary slip screen can request a slip for a month the employee never picked. The year spinner opens on a "-- Select Year --" entry and the button refuses to post until a real year is chosen. The month spinner has no such entry, so the first month in the list is selected as soon as the list loads, and the "Select Month!!" check almost never fires. Someone who only picks a year gets the slip for whatever month happens to be first. The month list should behave like the year list, with nothing chosen until the user picks a month.

The screen fills two spinners from two GET replies and keeps a parallel id list and label list for each. When a spinner item is selected, its listener copies the id at that position into `year_id` or `mnth_id`. The button posts only when neither string is empty. When neither is set it checks month first, so in that case only "Select Month!!" appears.

The year branch of `onFetchComplete` puts an empty id and the label "-- Select Year --" at the front of its lists before adding the real years. Setting the adapter selects position 0, the listener stores "", and the button refuses to post until a real year is chosen. The month branch adds only real months. Its own listener comment says so: setting the adapter selects the first month and fills `mnth_id` without any user action. That is the bug. After the month list loads, `mnth_id` is never empty again, so the month guard on the button does nothing once the list is in.

Here is an example. The month reply holds two entries, one with id "1" and one with id "2", and the user picks a year with id "5" but does not touch the month spinner. Today `al_month_id` is ["1", "2"], position 0 is selected, `mnth_id` becomes "1", and the button posts fk_monthId "1" with fk_yearId "5". The employee gets a slip without choosing a month. After the fix the lists are ["", "1", "2"] and the labels start with "-- Select Month --". Position 0 gives `mnth_id` "", and the same tap shows "Select Month!!". Picking the second real month selects position 2, and the listener stores "2".

The cause is that the two branches each hand-build their placeholder rule, and only one of them does. I could just copy the two `add` lines from the year branch into the month branch. That fixes the symptom but leaves two copies of the same rule that can drift apart again, which is how this bug arose. So I am moving the rule into one small private method. It puts an empty id and a given label at position 0 of the two lists and sets the spinner's adapter over the labels. Both branches call it with their own spinner, lists and label text. That keeps the "placeholder id is empty" convention in one place, next to a comment that explains why the listeners can rely on it.

The helper cannot also walk the reply data. The two models return different item types with different getters: `getDescription`/`getPkYearID` for years and `getMonthname`/`getPkMonthid` for months. So each branch still clears its lists and fills them in its own loop. The helper only inserts the placeholder with `add(0, ...)` and sets the adapter. Inserting at the front after the loop gives the same order the year branch produces today: placeholder first, then the years in reply order. The year spinner's contents and its listener's results do not change.

Each branch also clears its selected id right before calling the helper. Today the year branch relies on the adapter change alone to reset `year_id`. The spinner probably delivers that selection through its listener on a later layout pass rather than during `setAdapter` itself. Until then the field can still hold an id from a list that has just been replaced. Setting `year_id = ""` and `mnth_id = ""` directly makes the reset immediate. It does not depend on when the listener runs, and a later listener call with position 0 stores the same empty string, so the two cannot disagree. This probably matters most in a test that drives `onFetchComplete` without a real layout pass.

Setting the field inside the year branch exposes a naming trap. The year loop declares a local `String year_id` that shadows the field of the same name. Inside the loop that is harmless, but an assignment to `year_id` written near the loop could easily hit the local by mistake. I am renaming the loop local to `yearId`. After that, `year_id` in that branch always means the field. The month loop's local `month_id` does not clash with `mnth_id`, so I leave it alone.

The month branch wraps its loop in `if (al_month_id.size() == 0 && al_month_name.size() == 0)` right after clearing both lists. That condition is always true there, so the check does nothing. Since I am rewriting the branch around the placeholder, I am dropping that wrapper and keeping the loop body as it is. I am adding the same "cleared before refilling" comment the year branch has, so the two branches read alike.

Both branches log their label list. I am keeping each `Logger.e` call after the helper call, so the logged list still starts with the placeholder in the year case, as it does today. In the month case the log now includes the new placeholder too, which matches what the spinner shows.

Several comments need to match. The month listener comment becomes false and now mirrors the year listener comment: picking position 0 sets `mnth_id` back to "" and the button refuses to post until a real month is chosen. The field comment on `al_month_id` gains the same note about position 0 that `al_year_desc` already carries. The year branch's note that "setting the adapter selects position 0" moves into the helper's doc comment, where it now covers both spinners. The button comment stays true, and I am extending it to say that both lists start on an empty-id placeholder. That explains why its two checks can each actually fire.

Edge cases. If the month reply has an empty data list, the spinner now shows only "-- Select Month --" and the button says "Select Month!!". Today the same reply leaves an empty spinner and an empty `mnth_id` by accident, so the visible result is the same message. If a list reply's status is not "success", neither branch touches its lists or its selected id, as before. If the year reply arrives again after the user has picked a year, the list is rebuilt, `year_id` is cleared, and the user has to pick again. That already happens today through the listener; now it also happens immediately. The request keys, tags, URLs and toast texts do not change, so the server sees exactly the same request once both choices are real.

Callers are not affected by the signature. The fragment that opens this screen only refers to the class. The helper is private and no field is renamed. The slip test helper that builds the screen probably feeds canned replies into `onFetchComplete`. Any test there that expected `mnth_id` to be set by the month reply alone, or that selected months by their old positions, will see the intended difference: the first real month is now at position 1.

A test should pin down the following. After a month reply with two entries, `al_month_id` and `al_month_name` each have three items, position 0 is "" and "-- Select Month --", and `mnth_id` is "". Selecting position 2 sets `mnth_id` to the second real id. With a year chosen but no month, the button does not post and shows "Select Month!!". Feeding the same month reply twice still leaves exactly one placeholder and two months. A year reply must still produce the same lists as today.

@@ -67,7 +67,7 @@
 
     /**
      * Parallel to al_month_name: the label at position i has the id at position i, and the month
-     * listener relies on this.
+     * listener relies on this. Position 0 is a "-- Select Month --" placeholder whose id is empty.
      */
     ArrayList<String> al_month_id = new ArrayList<String>();
     ArrayList<String> al_month_name = new ArrayList<String>();
@@ -121,8 +121,8 @@
         View_in_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Month is checked first, so when neither is chosen only the month message
-                // appears.
+                // Both lists start on a placeholder whose id is empty. Month is checked first, so
+                // when neither is chosen only the month message appears.
                 if (mnth_id.equals("")) {
                     Toast.makeText(SalarySlipActivity.this, "Select Month!!", Toast.LENGTH_SHORT).show();
                 } else if (year_id.equals("")) {
@@ -155,8 +155,8 @@
         spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The month list has no placeholder, so setting its adapter selects the first
-                // month and fills mnth_id without any user action.
+                // Picking the placeholder at position 0 sets mnth_id back to "", so the button
+                // refuses to post until a real month is chosen.
                 mnth_id = al_month_id.get(i);
                 Logger.d("id spin_month" + mnth_id);
             }
@@ -202,20 +202,20 @@
                             al_year_desc.clear();
                             al_year_id.clear();
 
-                            al_year_id.add("");
-                            al_year_desc.add("-- Select Year --");
                             for (int j = 0; j < yeared.getData().size(); j++) {
                                 String yearDescription = yeared.getData().get(j).getDescription();
-                                String year_id = yeared.getData().get(j).getPkYearID();
+                                String yearId = yeared.getData().get(j).getPkYearID();
 
                                 al_year_desc.add(yearDescription);
-                                al_year_id.add(year_id);
+                                al_year_id.add(yearId);
                             }
 
+                            // The placeholder goes in front and year_id is cleared at once, so no
+                            // year from an earlier list can be sent before the user picks one.
+                            year_id = "";
+                            showWithPlaceholder(spin_year, al_year_id, al_year_desc, "-- Select Year --");
+
                             Logger.e("al_year_desc:" + al_year_desc);
-                            // Setting the adapter selects position 0, the placeholder, which
-                            // clears year_id.
-                            spin_year.setAdapter(new ArrayAdapter<String>(SalarySlipActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_year_desc));
 
                         }
             } else if (tag.equals("VIEW_MONTH_LIST")) {
@@ -223,22 +223,25 @@
                         MonthModel monthied =gson.fromJson(result, MonthModel.class);
                         if (monthied.getStatus().equals("success")) {
 
+                            // Lists are cleared before refilling so that a repeated reply does not
+                            // add duplicate entries.
                             al_month_id.clear();
                             al_month_name.clear();
 
-                            if (al_month_id.size() == 0 && al_month_name.size() == 0) {
-                                for (int j = 0; j < monthied.getData().size(); j++) {
-                                    String month_name = monthied.getData().get(j).getMonthname();
-                                    String month_id = monthied.getData().get(j).getPkMonthid();
-
-                                    al_month_name.add(month_name);
-                                    al_month_id.add(month_id);
-                                }
+                            for (int j = 0; j < monthied.getData().size(); j++) {
+                                String month_name = monthied.getData().get(j).getMonthname();
+                                String month_id = monthied.getData().get(j).getPkMonthid();
+
+                                al_month_name.add(month_name);
+                                al_month_id.add(month_id);
                             }
 
+                            // Like the year list, the month list starts on a placeholder so that
+                            // mnth_id stays empty until the user picks a month.
+                            mnth_id = "";
+                            showWithPlaceholder(spin_month, al_month_id, al_month_name, "-- Select Month --");
+
                             Logger.e("al_month_name:" + al_month_name);
-
-                            spin_month.setAdapter(new ArrayAdapter<String>(SalarySlipActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_month_name));
 
                         }
                     }
@@ -274,6 +277,17 @@
             Logger.e("exception " + e);
         }
 
+    }
+
+    /**
+     * Puts an empty id and the given label in front of a pair of parallel lists and shows the
+     * labels in the spinner. Setting the adapter selects position 0, the placeholder, so the
+     * spinner's listener stores "" as the chosen id until the user picks a real entry.
+     */
+    private void showWithPlaceholder(Spinner spinner, ArrayList<String> ids, ArrayList<String> labels, String placeholder) {
+        ids.add(0, "");
+        labels.add(0, placeholder);
+        spinner.setAdapter(new ArrayAdapter<String>(SalarySlipActivity.this, R.layout.spinner_row, R.id.tv_spinner, labels));
     }
 
     @Override
